The cache tests only ever look at the newest broadcast of a kind, or check that none came. A step that answers twice still passes: two DOWNLOADED broadcasts for one pick, or a second ERROR for one failed request. The same goes for a second ALREADY_IN_CACHE. Screens listening for these broadcasts would react twice, so the tests should pin down that each request gets exactly one answer of the expected kind. Where it matters, they should also check that no answer of the opposite kind comes alongside it.

Every check on broadcasts goes through last(name). It walks heard, overwrites found on each matching action and returns the final match, or null when nothing matched. That answers "did an answer of this kind come, and what did the newest one carry". It cannot answer "how many came". If a pick made the service broadcast DOWNLOADED twice for the same URL, last("DOWNLOADED") would return the second intent. Its FROM_URI and TO_PATH would still be right, and downloadStoresTheFileMarksItCachedAndPlaysIt would pass.

This matters because the whole class is about the answers a screen receives through LocalBroadcastManager. A duplicated DOWNLOADED or ERROR is exactly the kind of fault a listener would notice, for example as a repeated toast or a second refresh, and the current assertions are blind to it.

I want a small counting companion to last(). It uses the same action comparison, P + "AudioCache.broadcast." + name against intent.getAction(), and returns the number of matches instead of the newest one. I keep it separate from last() rather than turning last() into a list-returning helper. Every existing call site reads a single intent's extras or checks it for null, and making them unwrap a list would add noise without sharpening anything. The counter sits right after last() and follows its loop shape, so the two read as a pair. The heard field comment currently says tests clear it so that last() sees only one step's answers. It gets extended to cover the counter, since the counter relies on the same clearing.

Then I use the counter where the tests already judge one step's answers. In the download test heard is never cleared. The check there is that after one pick exactly one DOWNLOADED arrived and no ERROR arrived. Opening the screen probably broadcasts neither kind, since openRadio only sets up the activity and settles, so counting from setUp onward is fine. In secondDownloadAnswersAlreadyInCache, heard is cleared before the second pick. There exactly one ALREADY_IN_CACHE must arrive. The existing assertNull(last("DOWNLOADED")) stays as it is. After the file is deleted and heard is cleared again, the re-download must produce exactly one DOWNLOADED, alongside the existing assertNotNull and the null ALREADY_IN_CACHE. In the html test, the refused page must yield exactly one ERROR and no DOWNLOADED. After heard.clear(), the direct start for OTHER must yield exactly one ERROR carrying the 404.

Two examples. Say a pick in the download test broadcasts DOWNLOADED, then DOWNLOADED again. Today last("DOWNLOADED") returns the second intent, its FROM_URI equals URL, and the test passes. With the new check, count("DOWNLOADED") is 2 and assertEquals(1, ...) fails. Now say the html request broadcasts ERROR and then, wrongly, DOWNLOADED. Today assertNotNull(last("ERROR")) passes, and isCached(URL) might still be false if the entry is dropped, so nothing flags it. With the new lines, count("DOWNLOADED") is 1 against an expected 0, and the test fails.

I deliberately leave the cancel test alone. STATUS_CHANGE is probably broadcast for several transitions during a download, such as queued or running, before CANCELLED. Requiring exactly one would assert something the service was never meant to promise. last("STATUS_CHANGE") carrying CANCELLED plus the missing DOWNLOADED already states the contract there. The delete test and the save/load test also stay as they are, so the change stays on the request/answer paths, where "one answer per request" is the natural promise.

No existing check is dropped or weakened. Every assertNull and assertNotNull stays, and the counts are added beside them. The exactly-one expectations on the later steps apply within a step only because heard is cleared right before the second and third picks and before the direct start for OTHER. I keep those clears where they are and put the new counts after them, so each count covers only the answers to one request.

@@ -70,8 +70,8 @@
     AppHost host;
     LocalServer server;
     /**
-     * Every cache broadcast in arrival order; tests clear it before a step so that last() sees
-     * only that step's answers.
+     * Every cache broadcast in arrival order; tests clear it before a step so that last() and
+     * count() see only that step's answers.
      */
     final List<Intent> heard = new ArrayList<>();
 
@@ -110,6 +110,9 @@
         // last gives the newest DOWNLOADED; its TO_PATH names the stored file that is read back
         // below.
         Intent done = last("DOWNLOADED");
+        // A single pick answers once: one DOWNLOADED, and no ERROR beside it.
+        assertEquals(1, count("DOWNLOADED"));
+        assertEquals(0, count("ERROR"));
         assertEquals(URL, done.getStringExtra(P + "extra.FROM_URI"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(done.getStringExtra(P + "extra.TO_PATH")).toPath()));
         assertTrue(host.service(AudioCacheService.class).isCached(URL));
@@ -129,6 +132,8 @@
         pick(screen, 12);
         Intent answer = last("ALREADY_IN_CACHE");
         assertEquals(URL, answer.getStringExtra(P + "extra.FROM_URI"));
+        // Exactly one answer from the cache, not one per listener or retry.
+        assertEquals(1, count("ALREADY_IN_CACHE"));
         assertNull(last("DOWNLOADED"));
 
         File file = new File(answer.getStringExtra(P + "extra.TO_PATH"));
@@ -139,6 +144,8 @@
         pick(screen, 12);
         assertNull(last("ALREADY_IN_CACHE"));
         assertNotNull(last("DOWNLOADED"));
+        // The fresh download is announced once.
+        assertEquals(1, count("DOWNLOADED"));
         assertTrue(file.exists());
     }
 
@@ -150,6 +157,9 @@
         Activity screen = openRadio();
         pick(screen, 12);
         assertNotNull(last("ERROR"));
+        // The refused page is reported once, and never also as DOWNLOADED.
+        assertEquals(1, count("ERROR"));
+        assertEquals(0, count("DOWNLOADED"));
         AudioCacheService cache = host.service(AudioCacheService.class);
         assertFalse(cache.isCached(URL));
         // getFilePath also gives a path for an uncached URL, and no file may exist there.
@@ -161,6 +171,7 @@
         host.app.startService(downloadIntent(OTHER));
         host.settle();
         assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+        assertEquals(1, count("ERROR"));
         assertFalse(cache.isCached(OTHER));
     }
 
@@ -335,6 +346,18 @@
         return found;
     }
 
+    int count(String name) {
+        // Every broadcast of the kind is counted, not only the newest, so a step that answers
+        // twice is caught; tests clear heard before the step they judge.
+        int n = 0;
+        for (Intent intent : heard) {
+            if ((P + "AudioCache.broadcast." + name).equals(intent.getAction())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void write(File file, String key) throws Exception {
         String json = "{\"" + key + "\":{\"fileName\":\"kept.ogg\",\"pinned\":true,\"status\":\"DOWNLOADED\",\"progress\":0}}";
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
